The deletion test only ever checks one box in EditPlaylist, although the screen lets the user check several playlists and remove them with one tap. Nothing shows that every checked playlist is deleted, or that the playlists level is right afterwards. A case is wanted that checks both existing playlists and removes them together. It should also show that the tap still does not wait for a busy server.

Today `deleteCheckedPlaylists` browses to My Music, opens row 3 (AlraRia Playlists), chooses the `edit_playlists` menu item and waits for EditPlaylist. It then clicks `R.id.selected` on row 0 only and taps `R.id.remove` while holding the server lock. It waits until Dinner Party is gone and asserts that `server.playlists().size()` is 1. Late Night must still appear when the app is back at SelectMusic. So the multi-select path is never exercised. A remove that deleted only the first checked row, or only the last one clicked, would pass this test.

I want a second test that checks rows 0 and 1, taps remove once under `synchronized (server)`, and waits until `server.playlists()` is empty. The old comments say the server starts with two playlists: the saved one lands at index 2 because it "follows the two that already exist", and the delete test reads "Of the two playlists". Checking both rows therefore means the server should end with none. The wait on the first row's effect shows row 0 is Dinner Party, so row 1 is probably Late Night, the one that survives today. The final wait asserts SelectMusic with neither name on screen. As in the existing test, the click on remove must return within 5000 ms while the lock is held. That matters more here, because a per-playlist loop on the UI thread would stall once for each checked row.

Both tests need the same five navigation steps, so I pull them into a static helper next to the tests, `openEditPlaylist`. It keeps the comment about row 0 of Music Services and row 3 of My Music, since `BrowseSteps.open` still checks each level by name. The existing test calls the helper and otherwise keeps every assertion, including the count of 1 and the Late Night check. I considered widening the existing test instead. But its point, that unchecked playlists survive, would be lost, so a separate case is better.

An example of the difference. Suppose remove deleted only the first checked row. The current test passes with Dinner Party gone and one playlist left. The new test would keep polling `server.playlists().isEmpty()` and fail at the 10000 ms limit with the message "both deleted". If both deletions go through, the list goes from two entries to zero. The screen at SelectMusic then contains neither "Dinner Party" nor "Late Night", within the 20000 ms already used for the return to the playlists level.

One edge case is that an emptied playlists level might show nothing at all. I only assert what must not be there, plus that the top activity is SelectMusic, as the existing test does. I do not count server calls, because whether the app sends one delete request or one per playlist is not what this case is about. The final server state is.

@@ -79,10 +79,7 @@
 		assertEquals(2, server.calls("SaveQueueAsPlaylist").size());
 	}
 
-	@Test
-	public void deleteCheckedPlaylists() throws Exception {
-		AppHost host = BrowseSteps.start();
-		AlraRiaServer server = AppHost.server;
+	static void openEditPlaylist(AppHost host) {
 		BrowseSteps.browse(host);
 		// Row 0 of Music Services opens My Music, and row 3 of My Music opens AlraRia Playlists;
 		// open checks each level by name.
@@ -90,6 +87,13 @@
 		BrowseSteps.open(host, 3, "AlraRia Playlists");
 		shadowOf(host.top()).clickMenuItem(R.id.edit_playlists);
 		host.runUntil("EditPlaylist", () -> host.top() instanceof EditPlaylist, 5000);
+	}
+
+	@Test
+	public void deleteCheckedPlaylists() throws Exception {
+		AppHost host = BrowseSteps.start();
+		AlraRiaServer server = AppHost.server;
+		openEditPlaylist(host);
 		// Checks the box on the first row; the waits below show that row is Dinner Party.
 		BrowseSteps.row(host, 0).findViewById(R.id.selected).performClick();
 		long tapped = System.currentTimeMillis();
@@ -106,4 +110,23 @@
 		host.runUntil("the playlists level again", () -> host.top() instanceof SelectMusic
 				&& !host.screenText().contains("Dinner Party") && host.screenText().contains("Late Night"), 20000);
 	}
+
+	@Test
+	public void deleteSeveralCheckedPlaylistsAtOnce() throws Exception {
+		AppHost host = BrowseSteps.start();
+		AlraRiaServer server = AppHost.server;
+		openEditPlaylist(host);
+		// Checks both rows, so both existing playlists go with one tap on remove.
+		BrowseSteps.row(host, 0).findViewById(R.id.selected).performClick();
+		BrowseSteps.row(host, 1).findViewById(R.id.selected).performClick();
+		long tapped = System.currentTimeMillis();
+		synchronized (server) { // a busy server: the tap does not wait for it, however many are checked
+			host.top().findViewById(R.id.remove).performClick();
+		}
+		assertTrue(System.currentTimeMillis() - tapped < 5000);
+		host.runUntil("both deleted", () -> server.playlists().isEmpty(), 10000);
+		// Back at the playlists level, neither playlist may be listed.
+		host.runUntil("the playlists level again", () -> host.top() instanceof SelectMusic
+				&& !host.screenText().contains("Dinner Party") && !host.screenText().contains("Late Night"), 20000);
+	}
 }
